A saved offline report can be read on screen, but there is no way to pass it on. Someone who needs to send the vehicle, VIN, dates or hours to a colleague has to retype them. Please let the user share these header details as plain text from the report's toolbar, through the normal system share sheet.

The text should start with the report title, label each value, leave out values the report lacks, and state the time zone of the dates. Sharing should only be offered once the details have loaded. What the screen displays must stay as it is.

The header observer today takes the loaded report header and writes each value straight into its own view: the asset name, the VIN, two dates, the hours or mileage, and the user name. Nothing else keeps those values, and the toolbar code next to it only sets a navigation listener and a title. So the details are readable on the phone and stop there. For a report that was saved offline that is an awkward gap, because its reader may well need to tell somebody else about it before it reaches any server.

The natural place for the action is the toolbar, since the fragment already configures it in code. I can add a menu item there without a menu resource: `getMenu().add(...)` returns the item, and a click listener on the item itself avoids taking over the toolbar-wide listener. If the layout already declares a menu, the new entry simply joins it. I show it as text and not as an icon, because a stock platform icon may not suit the toolbar's colours, while a title follows its text style.

For the sending itself I use a plain `ACTION_SEND` intent with type `text/plain`, wrapped in a chooser. The chooser lets the user pick the recipient app each time, which is right for a message that carries a VIN and a person's name. It also copes by itself when no app can take the text, so `startActivity` needs no special handling around it. No permission and no file provider are involved.

I consider sharing the saved file behind `path` and decide against it. Its format is internal to the app and probably means little to a recipient, and handing out a file needs a provider declared elsewhere. I also leave the answers and the signature out. The answers reach the adapter as a map whose value type belongs to other code, and turning them into readable text is a separate job. The header details are complete in themselves and they are what one would otherwise retype.

The next question is where the shared text gets its values. One way is to read the views back when the user taps. That gives the values but not their meaning: `odometerTextView` holds hours for a heavy asset and mileage for everything else, and a bare number in a message is useless without knowing which. Another way is to keep the header and work everything out a second time, which would duplicate the vehicle type test and the formatting, and the two versions could drift apart.

So I make one small helper, `showDetail`, that sets the view and records the same value under a label. Each place that fills a view goes through it, so the screen and the message cannot disagree. The label for hours or mileage is chosen in the branch that already chooses the value. The records live in a `LinkedHashMap`, since the message should list the details in the order the observer fills them, and a plain `HashMap` promises no order.

Missing values need care. Passing null to `TextView.setText` leaves the view blank, and an empty string does the same, so the screen simply shows nothing. A message line reading "VIN: null" would be worse than no line. The helper therefore still sets the view in every case, which keeps the display as it is, but records the value only when it is neither null nor empty.

Take a report titled "Daily check" whose asset has year 2019, maker "Volvo", model "L60", VIN "ABC123", the heavy asset type and hours "1520". With the present lines `assetVin` shows ABC123 and `odometerTextView` shows 1520, and nothing more can be done with them. With the new lines the views show the same, and the shared text opens with "Daily check", then a blank line, then "Asset: 2019 Volvo L60" (assuming there is no nickname), "VIN: ABC123", the dates, and "Hours: 1520". If the same asset had no vehicle type, the else branch would apply and the line would be "Mileage: " followed by whatever `getMileage` returns.

Now take the same report with an empty VIN. The view is blank both before and after the change. The message goes from the asset line directly to the next value that exists, with no VIN label at all. If the mileage is null as well, its line is absent for the same reason.

Dates have a problem of their own once they leave the device. On the phone a bare date and time is understood as local. A colleague in another country cannot know that. As far as I can tell `getFormattedDate` works in the device zone, and `TimeZone` is already imported, so I record the zone's ID on a line after the dates. It is recorded only when at least one date is present, since a zone with nothing to apply to is noise. It goes into the message only; the screen gains no new field.

Timing matters too. The header arrives through live data, so there is a period, possibly a long one if loading fails, in which there is nothing to send. I create the menu item hidden and make it visible at the end of the header observer, when every value has been recorded. If the view is recreated, `onCreateView` builds a fresh hidden item, and the observer is registered again against the new view lifecycle, so the item appears once the header is delivered to it. The map is cleared at the start of each delivery. Otherwise a header without a VIN that follows one with a VIN would inherit the old value, and a heavy asset followed by an ordinary one would list hours and mileage together.

The title can be absent, because the fragment can be built without arguments. In that case the text starts directly with the details, and the chooser falls back to its own default title. When there is a title, I send it as the subject and also as the first line of the text, because many messaging apps ignore the subject. The usual caller passes the service name as the title, which is a sensible heading for a message.

Two limits are worth stating. The labels and the menu title are English constants in the class, as I am keeping the work to this one file; they can move to string resources when somebody translates them. And the user name still comes from the stored `user_name` preference and not from the report, so the message repeats exactly what the screen already claims about who made the report, no more. `newInstance` and its argument order are not touched, so the screen that opens saved reports needs no change.

A test should pin down a few things: that the share item is invisible before a header is delivered and visible afterwards; that the heavy asset example produces "Hours: 1520" and no mileage line; that an empty VIN leaves no VIN line while its view is blank; that the zone line appears only together with a date; and that a second header fully replaces the first one's details. Catching the chooser intent and reading its inner `EXTRA_TEXT` is enough to check the whole text, including the order of its lines.

@@ -3,15 +3,21 @@
  * Observers fill in the header (asset name, VIN, dates, odometer or hours, user name), the
  * signature image and the answers grouped by category. All of this comes from the view model once
  * getReport(path) is called. The toolbar navigation and the back press both remove this fragment.
+ * Once the header is shown, the toolbar also offers to share the header details as plain text. The
+ * answers and the signature are not part of that text.
  */
 package com.evvitia.offline_mode.ui;
 
 import android.content.Context;
+import android.content.Intent;
 import android.icu.util.TimeZone;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
@@ -30,8 +36,22 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class OfflineReportFragment extends Fragment {
+
+    private static final String SHARE_TITLE = "Share";
+
+    // Labels of the header details in the shared text.
+    private static final String LABEL_ASSET = "Asset";
+    private static final String LABEL_VIN = "VIN";
+    private static final String LABEL_CREATED = "Created";
+    private static final String LABEL_FINISHED = "Finished";
+    private static final String LABEL_TIME_ZONE = "Time zone";
+    private static final String LABEL_HOURS = "Hours";
+    private static final String LABEL_MILEAGE = "Mileage";
+    private static final String LABEL_REPORTED_BY = "Reported by";
 
     /**
      * Both values stay null when the fragment was built without arguments.
@@ -40,6 +60,12 @@
     private FragmentOfflineReportBinding binding;
     private OfflineReportViewModel viewModel;
     private OfflineReportAdapter adapter;
+    private MenuItem shareMenuItem;
+
+    /**
+     * Header details by label, in the order they are shared. Empty until the header arrives.
+     */
+    private final Map<String, CharSequence> shareDetails = new LinkedHashMap<>();
 
     public static OfflineReportFragment newInstance(String name, String path) {
         OfflineReportFragment fragment = new OfflineReportFragment();
@@ -79,6 +105,15 @@
         binding.toolbar.setNavigationOnClickListener((v) -> Utils.removeFragment(requireActivity().getSupportFragmentManager(), this));
         binding.toolbar.setTitle(name);
 
+        // Hidden until the header arrives, because before that there is nothing to share.
+        shareMenuItem = binding.toolbar.getMenu().add(SHARE_TITLE);
+        shareMenuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        shareMenuItem.setVisible(false);
+        shareMenuItem.setOnMenuItemClickListener(item -> {
+            shareReport();
+            return true;
+        });
+
         // The adapter starts empty and is filled by reportLiveData. The parent fragment manager is
         // passed down so that item rows can show gallery dialogs with it.
         adapter = new OfflineReportAdapter(new HashMap<>(), getParentFragmentManager());
@@ -97,26 +132,38 @@
         viewModel.headerLiveData.observe(getViewLifecycleOwner(), reportHeader -> {
             // Assumes the header always carries an asset, because every field below dereferences
             // it.
-            binding.assetTextView.setText(getAssetName(reportHeader.getAsset()));
-            binding.assetVin.setText(reportHeader.getAsset().getVin());
+            Car asset = reportHeader.getAsset();
+
+            // Start over, so that a repeated header never mixes with the previous one.
+            shareDetails.clear();
+            showDetail(binding.assetTextView, LABEL_ASSET, getAssetName(asset));
+            showDetail(binding.assetVin, LABEL_VIN, asset.getVin());
 
             String createdAt = reportHeader.getCreateDate();
             String submittedAt = reportHeader.getFinishDate();
 
-            binding.reportDate.setText(getFormattedDate(createdAt));
-            binding.reportDate2TextView.setText(getFormattedDate(submittedAt));
+            showDetail(binding.reportDate, LABEL_CREATED, getFormattedDate(createdAt));
+            showDetail(binding.reportDate2TextView, LABEL_FINISHED, getFormattedDate(submittedAt));
+
+            // Only for the shared text: its reader may be in another zone than this device.
+            if (shareDetails.containsKey(LABEL_CREATED) || shareDetails.containsKey(LABEL_FINISHED)) {
+                shareDetails.put(LABEL_TIME_ZONE, TimeZone.getDefault().getID());
+            }
 
             // Heavy-asset vehicle types show hours. Any other type, or a missing vehicle type,
             // shows mileage.
-            if (reportHeader.getAsset().getVehicleType() != null && reportHeader.getAsset().getVehicleType().getType() == CarType.HEAVY_ASSET.getId()) {
-                binding.odometerTextView.setText(reportHeader.getAsset().getHours());
+            if (asset.getVehicleType() != null && asset.getVehicleType().getType() == CarType.HEAVY_ASSET.getId()) {
+                showDetail(binding.odometerTextView, LABEL_HOURS, asset.getHours());
             } else {
-                binding.odometerTextView.setText(reportHeader.getAsset().getMileage());
+                showDetail(binding.odometerTextView, LABEL_MILEAGE, asset.getMileage());
             }
 
             // The name comes from the stored "user_name" preference, not from the report header.
             String userName = SharedHelper.getKey(getActivity(), "user_name");
-            binding.reportByTextView.setText(userName);
+            showDetail(binding.reportByTextView, LABEL_REPORTED_BY, userName);
+
+            // Every detail is in place now, so the report can be shared.
+            shareMenuItem.setVisible(true);
         });
 
         viewModel.signatureLiveData.observe(getViewLifecycleOwner(), (path) -> {
@@ -154,6 +201,44 @@
         );
     }
 
+    /**
+     * Shows the value in its view and keeps it for sharing under the given label. A null or empty
+     * value leaves the view blank and is not kept.
+     */
+    private void showDetail(TextView view, String label, CharSequence value) {
+        view.setText(value);
+        if (!TextUtils.isEmpty(value)) {
+            shareDetails.put(label, value);
+        }
+    }
+
+    /**
+     * Opens the system share sheet with the header details as plain text.
+     */
+    private void shareReport() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, name);
+        intent.putExtra(Intent.EXTRA_TEXT, getShareText());
+        startActivity(Intent.createChooser(intent, name));
+    }
+
+    /**
+     * Returns the report title, a blank line and then one "label: value" line per detail. Without
+     * a title the text starts with the details.
+     */
+    private String getShareText() {
+        StringBuilder text = new StringBuilder();
+        // The title is repeated here because many receiving apps ignore the subject.
+        if (!TextUtils.isEmpty(name)) {
+            text.append(name).append("\n\n");
+        }
+        for (Map.Entry<String, CharSequence> detail : shareDetails.entrySet()) {
+            text.append(detail.getKey()).append(": ").append(detail.getValue()).append("\n");
+        }
+        return text.toString().trim();
+    }
+
     private String getAssetName(Car asset) {
         // Builds "year maker model" with single spaces. When a nickname is present it is appended
         // after " - ", giving "year maker model - nickname".
